The pen picker's click handler builds the cancel and OK buttons with two near-identical blocks of eight setup calls each. It also turns the saved colour index into a swatch colour through ten separate `if` statements, every one of which is always evaluated. This makes the method long and easy to get out of step. A change to button styling has to be made twice. The swatch colours are buried in conditionals instead of being listed in wheel order.

The panel should look and behave exactly as it does today, including leaving the swatch uncoloured for an index outside 0 to 9, but with each repeated piece expressed once.

Today `onClick` builds the whole picker panel inline. Two stretches of it are plainly repetitive.

The first is the button setup. `cancel` and `ok` are each created with `new Button(notes)`, given a transparent background, a text colour read through `notes.getResources().getColor(...)`, a string resource, centred gravity, text size 16, zero padding and wrap-content layout params. The only differences are the string resource (`R.string.cancel` against `R.string.ok`) and the colour resource (`R.drawable.notecancel` against `R.drawable.notedone`). A few calls also appear in a different order: `ok` sets its text before its text colour, and its size before its gravity. None of those setters depend on each other, so the order has no visible effect.

The second is the swatch colour. It is a run of ten independent `if (notes.writecolorold == n)` checks, each setting one background colour. Any index outside 0 to 9 matches none of them and leaves the swatch with no background, and the comment above the chain documents that.

For the buttons, I want a small private method in this class that takes the text resource id and the colour resource id and returns the configured `Button`. The two declarations then become one line each. The method must create the button with `notes` as the context, as now. It keeps the calls of the current cancel block: background 0, text colour, text, gravity, size 16, padding 0 and wrap-content `RelativeLayout.LayoutParams`, which is the `LayoutParams` this file imports. The local variables `cancel` and `ok` stay, because `relative.addView` and the two `setOnClickListener` calls further down still use them. The listeners stay as `PickerCancelListener(this)` and `PickerConfirmListener(this)`, so the listener classes keep reaching the activity through `parent.notes` as they do today.

For the colour, the natural replacement is a `private static final int[]` listing the ten colours in wheel order. That is YELLOW, rgb(250,125,0), GREEN, CYAN, BLUE, rgb(125,0,125), rgb(250,0,250), RED, GRAY and BLACK, matching the indices the current branches test. A single bounds-checked lookup then replaces the chain. I prefer the table to a `switch` because a `switch` would still spread ten cases over many lines. The table also keeps the colours next to each other, where they can be compared with the order the `ColorWheelAdapter` probably presents. `Color.rgb` is a pure static computation, so calling it in a static initialiser is fine. The table is private, so nothing outside the class can come to depend on it.

The range check is the edge case that matters. The current code silently does nothing for an index such as 10 or -1. A bare array access would instead throw `ArrayIndexOutOfBoundsException` and crash the click. So the lookup is guarded by `notes.writecolorold >= 0 && notes.writecolorold < SWATCH_COLORS.length`, and the existing comment about out-of-range indices stays true. Concretely, with `writecolorold` 3 the current chain falls through to the fourth `if` and sets `Color.CYAN`. The new code indexes element 3 of the table, which is also `Color.CYAN`. With `writecolorold` 10 both versions leave the background untouched. With 9 both give `Color.BLACK`.

I am deliberately not touching the pen-size-to-text-size mapping or the density checks for visible wheel rows. The density logic differs between the two wheels: only the size wheel gets a default of 5 first. Folding it together would need a flag and would blur that difference rather than remove real repetition. Nothing else in the method reads the button or swatch code, so no other place needs to change.

A test, probably a Robolectric-style one since this builds real views, should check a few things. It should open the picker with `writecolorold` set to each of 0 through 9 and assert the swatch background colour against today's values. It should also assert that an out-of-range index leaves the background unset without throwing. It should check that both buttons carry the expected text, text colour, size 16 and transparent background, and that clicking them still reaches `pencancel` and the confirm path.

@@ -23,6 +23,12 @@
 
 /** 取色面板 画笔点击事件 */
 class FontPickerListener implements OnClickListener {
+
+	/** 色轮序号对应的预览颜色 */
+	private static final int[] SWATCH_COLORS = { Color.YELLOW,
+			Color.rgb(250, 125, 0), Color.GREEN, Color.CYAN, Color.BLUE,
+			Color.rgb(125, 0, 125), Color.rgb(250, 0, 250), Color.RED,
+			Color.GRAY, Color.BLACK };
 
 	final Notes notes;
 
@@ -90,51 +96,15 @@
 		notes.wmLayout1.setGravity(Gravity.CENTER);
 		notes.wmLayout1.setLayoutParams(lp_layout1lay);
 
-		Button cancel = new Button(notes);
-		cancel.setBackgroundColor(0);
-		cancel.setTextColor(notes.getResources().getColor(
-				R.drawable.notecancel));
-		cancel.setText(R.string.cancel);
-		cancel.setGravity(Gravity.CENTER);
-		cancel.setTextSize(16);
-		cancel.setPadding(0, 0, 0, 0);
-		cancel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-
-		Button ok = new Button(notes);
-		ok.setBackgroundColor(0);
-		ok.setText(R.string.ok);
-		ok.setTextColor(notes.getResources().getColor(R.drawable.notedone));
-		ok.setTextSize(16);
-		ok.setGravity(Gravity.CENTER);
-		ok.setPadding(0, 0, 0, 0);
-		ok.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		Button cancel = createPickerButton(R.string.cancel, R.drawable.notecancel);
+		Button ok = createPickerButton(R.string.ok, R.drawable.notedone);
 
 		TextView text = new TextView(notes);
 		text.setTextColor(Color.WHITE);
 		// Maps the saved colour index 0 to 9 to a swatch background; an index outside that range
 		// leaves the swatch with no background colour set.
-		if (notes.writecolorold == 0)
-			text.setBackgroundColor(Color.YELLOW);
-		if (notes.writecolorold == 1)
-			text.setBackgroundColor(Color.rgb(250, 125, 0));
-		if (notes.writecolorold == 2)
-			text.setBackgroundColor(Color.GREEN);
-		if (notes.writecolorold == 3)
-			text.setBackgroundColor(Color.CYAN);
-		if (notes.writecolorold == 4)
-			text.setBackgroundColor(Color.BLUE);
-		if (notes.writecolorold == 5)
-			text.setBackgroundColor(Color.rgb(125, 0, 125));
-		if (notes.writecolorold == 6)
-			text.setBackgroundColor(Color.rgb(250, 0, 250));
-		if (notes.writecolorold == 7)
-			text.setBackgroundColor(Color.RED);
-		if (notes.writecolorold == 8)
-			text.setBackgroundColor(Color.GRAY);
-		if (notes.writecolorold == 9)
-			text.setBackgroundColor(Color.BLACK);
+		if (notes.writecolorold >= 0 && notes.writecolorold < SWATCH_COLORS.length)
+			text.setBackgroundColor(SWATCH_COLORS[notes.writecolorold]);
 		text.setGravity(Gravity.CENTER);
 		// Pen widths 15, 20 and 30 are shown as text sizes 13, 16 and 21, and any other width is
 		// used as the text size unchanged; writesizeold must be a valid index into writesize or
@@ -228,4 +198,18 @@
 		cancel.setOnClickListener(new PickerCancelListener(this));
 		ok.setOnClickListener(new PickerConfirmListener(this));
 	}
+
+	/** 创建取色面板上透明背景的按钮 */
+	private Button createPickerButton(int textId, int colorId) {
+		Button button = new Button(notes);
+		button.setBackgroundColor(0);
+		button.setTextColor(notes.getResources().getColor(colorId));
+		button.setText(textId);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(16);
+		button.setPadding(0, 0, 0, 0);
+		button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return button;
+	}
 }
